The per-equipment alarm data can only be read over the whole period that arrives with it. A screen that wants a shorter recent period, say the last seven days, has to cut the fire, leak, temperature and timeline lists itself, and nothing guarantees that those lists have equal lengths, so counts can easily end up under the wrong day. Let callers ask one equipment bean for just its most recent days: day labels, matching alarm counts and temperatures, and fire and leak totals for that period. Everything that exists today must keep returning what it does now.

The bean carries four lists: fire alarm counts, leak alarm counts, engine temperatures and timeline strings. It also carries total fire and leak counts that arrive as plain numbers. The one piece of help it gives for drawing a chart is getOnlyDayTimeLine, which walks the entire timeLine and keeps the last two characters of each entry. There is no way to ask for less than the full period.

That matters because the obvious workaround is worse than it looks. The comment above the lists says that nothing checks that they have the same length, and that code pairing them by index has to make sure of it. A caller who wants the last few days will most naturally take the tail of each list separately, and that is correct only when all four are equally long. The bean is the one place that holds all of them together, so the narrowing belongs there.

Take a timeLine of 2018-09-28, 2018-09-29, 2018-09-30, 2018-10-01 and 2018-10-02, with fire counts 4, 0, 2, 1, 3 and a supplied fire total of 10. At present getOnlyDayTimeLine gives 28, 29, 30, 01, 02 and there is nothing shorter to be had. Asked for three days, the new methods give labels 30, 01, 02, fire counts 2, 1, 3 and a fire total of 6.

The second example is the one that decides the design. Keep that timeline, but let the leak counts be 1, 0, 0, 5, one entry short. The 5 sits at index 3, which is 2018-10-01. Cutting the last three leak values on their own gives 0, 0, 5, and against the labels 30, 01, 02 the 5 lands on the 2nd, which is wrong. If the start comes from timeLine instead, it is index 2, the leak part is 0, 5, and the 5 stays under 01. The last day simply has no value.

So the rule is that timeLine alone sets the window. recentStart computes where the last days begin from the size of timeLine, and recentPart applies that same start to any series, ending at whichever is shorter, the series or timeLine. Index i of a narrowed series therefore always belongs to index i of the narrowed timeline. Values beyond the end of timeLine are dropped, since there is no day to put them under.

I considered making the period a setting on the bean, so that the plain getters would return narrowed lists once it is set. I don't want that. The lists are public fields as well, so a reader of the field and a reader of the getter would get different answers. The model is also the response type of queryEquipmentStatistics, and a display choice has no business sitting among parsed data. Passing the number of days as an argument keeps the bean free of new state and leaves every current reader with what it gets today.

I also considered narrowing the whole model at once and returning a second model with shortened beans. The totals make that awkward. The abnormal and total equipment counts are single numbers with no daily breakdown here, so a shortened bean would either repeat full-period figures as though they were recent or leave them blank. Separate methods for the things that can really be narrowed are more honest.

For fire and leak I add a recent total next to the recent list. The supplied totals are separate fields and cannot be derived for a shorter period, so a screen showing seven days beside a full-period total would contradict itself. The recent total is the sum of exactly the values the recent list returns, so chart and number agree by construction. It can differ from the supplied total even for a long period, for instance when a series has more entries than timeLine, and the comment on the method says that the supplied figure is not recomputed.

Temperatures get the list but no total, because adding temperatures up means nothing. A maximum or an average could be useful later, but nothing here tells me which one a screen would want, so I leave that to the caller.

Some boundaries need settling. A number of days larger than the timeline gives a start of 0, so everything that has a day comes back. A number below 1 has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value, because an empty chart would hide the caller's mistake. A series that is null gives an empty list, since some equipment types probably have no leak or temperature data at all. A null timeLine still throws NullPointerException, in line with what getOnlyDayTimeLine already does, because without days there is nothing to align to.

The day labels should be cut in one place only. I move the existing loop into a small private helper that takes the list of strings, and have both getOnlyDayTimeLine and the recent variant use it. For the existing method the loop, the order and the substring are the same, so its results and its exceptions for a null list or a too-short entry do not change. The recent variant only looks at entries inside its window, so a malformed older entry does not affect it.

Each narrowed list is a fresh ArrayList and not a subList view. A view would write through to the bean's own list and could fail once that list is changed structurally. getOnlyDayTimeLine already hands out a new list, so callers get the same freedom to modify what they receive.

One assumption needs checking against the service: recent means the end of timeLine, so the timeline has to run from oldest to newest. That is probably so, since the labels come out in list order and are presumably drawn left to right, but nothing in the bean enforces it. I state it in the comment on the lists. Sorting here would mean reordering four lists by a string whose format the bean never checks, which is a bigger promise than this feature should make.

Tests should pin the two examples above, above all the short leak list, because that is where a tail-per-list implementation would go wrong. Beyond those I want a period longer than the timeline, a series longer than the timeline, a null series giving an empty list and a total of 0, and zero days being rejected. One more case should confirm that getOnlyDayTimeLine still returns all five labels for the sample timeline, and another that changing a returned list leaves the bean's own list alone.

@@ -3,7 +3,8 @@
  * list adapter. Each EquipmentAlarmsBean carries a type code, total fire and leak alarm counts,
  * abnormal and total equipment counts, and lists of fire alarm counts, leak alarm counts,
  * temperatures and timeline strings. getType picks one bean from the list by its code. Each bean
- * turns its code into a display name and cuts its timeline down to two-character labels.
+ * turns its code into a display name, cuts its timeline down to two-character labels and can
+ * narrow its daily lists, with matching alarm totals, to the most recent days.
  */
 package com.eltalix.vanke.model.manager;
 
@@ -48,7 +49,8 @@
         public int totalEquipCount;
         /**
          * Nothing here checks that these four lists have the same length, so code that pairs them
-         * by index must make sure of it.
+         * by index must make sure of it. The getRecent methods do that themselves: they take every
+         * position from timeLine, and assume that it runs from the oldest day to the newest.
          */
         public List<Integer> fireAlarmCount;
         public List<Integer> leakAlarmCount;
@@ -103,6 +105,23 @@
             this.fireAlarmCount = fireAlarmCount;
         }
 
+        /**
+         * Returns the fire alarm counts for the last days entries of timeLine, as a new list whose
+         * index i belongs to index i of getRecentTimeLine. It is shorter than that list when
+         * fireAlarmCount is shorter than timeLine, and empty when fireAlarmCount is null.
+         */
+        public List<Integer> getRecentFireAlarmCount(int days) {
+            return recentPart(fireAlarmCount, days);
+        }
+
+        /**
+         * Adds up getRecentFireAlarmCount. The field totalFireAlarmCount comes with the data and
+         * is not recomputed here, so the two can differ.
+         */
+        public int getRecentTotalFireAlarmCount(int days) {
+            return sum(getRecentFireAlarmCount(days));
+        }
+
         public List<Integer> getLeakAlarmCount() {
             return leakAlarmCount;
         }
@@ -111,6 +130,22 @@
             this.leakAlarmCount = leakAlarmCount;
         }
 
+        /**
+         * Returns the leak alarm counts for the last days entries of timeLine, lined up with
+         * getRecentTimeLine in the same way as getRecentFireAlarmCount.
+         */
+        public List<Integer> getRecentLeakAlarmCount(int days) {
+            return recentPart(leakAlarmCount, days);
+        }
+
+        /**
+         * Adds up getRecentLeakAlarmCount. The field totalLeakAlarmCount comes with the data and
+         * is not recomputed here, so the two can differ.
+         */
+        public int getRecentTotalLeakAlarmCount(int days) {
+            return sum(getRecentLeakAlarmCount(days));
+        }
+
         public List<Double> getEngineTemperature() {
             return engineTemperature;
         }
@@ -119,12 +154,29 @@
             this.engineTemperature = engineTemperature;
         }
 
+        /**
+         * Returns the temperatures for the last days entries of timeLine, lined up with
+         * getRecentTimeLine in the same way as getRecentFireAlarmCount.
+         */
+        public List<Double> getRecentEngineTemperature(int days) {
+            return recentPart(engineTemperature, days);
+        }
+
         public List<String> getTimeLine() {
             return timeLine;
         }
 
         public void setTimeLine(List<String> timeLine) {
             this.timeLine = timeLine;
+        }
+
+        /**
+         * Returns the last days entries of timeLine as a new list, or all of them when there are
+         * fewer. Like the other getRecent methods it throws IllegalArgumentException when days is
+         * below 1 and NullPointerException when timeLine is null.
+         */
+        public List<String> getRecentTimeLine(int days) {
+            return recentPart(timeLine, days);
         }
 
         // 消防设备 ZWOXFB_01, 排污 ZWOPWB_01, 机房 ZWOZJSB_01; unknown types fall back to 消防泵
@@ -149,8 +201,51 @@
          * entry shorter than two characters throws StringIndexOutOfBoundsException.
          */
         public List<String> getOnlyDayTimeLine(){
+            return toDayLabels(timeLine);
+        }
+
+        /**
+         * Same labels as getOnlyDayTimeLine, but only for the entries of getRecentTimeLine.
+         */
+        public List<String> getRecentOnlyDayTimeLine(int days){
+            return toDayLabels(getRecentTimeLine(days));
+        }
+
+        /**
+         * Index in timeLine where its last days entries begin; 0 when it has no more than that.
+         */
+        private int recentStart(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return Math.max(0, timeLine.size() - days);
+        }
+
+        /**
+         * Copies the part of series that falls on the last days entries of timeLine. The start
+         * comes from timeLine and not from the size of series, so that a series of another length
+         * keeps each value on its own day. Values beyond the end of timeLine are left out.
+         */
+        private <T> List<T> recentPart(List<T> series, int days) {
+            int start = recentStart(days);
+            int end = series == null ? 0 : Math.min(series.size(), timeLine.size());
+            if (start >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(series.subList(start, end));
+        }
+
+        private static int sum(List<Integer> counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        private static List<String> toDayLabels(List<String> times){
             List<String> list = new ArrayList <>();
-            for (String s : timeLine) {
+            for (String s : times) {
                 String date =s.substring(s.length()-2,s.length());
                 list.add(date);
             }
